Words in ClientMod commands are split on single spaces, so stray whitespace breaks them. Typing "/mod_set  font Arial" with two spaces stores the value "font Arial" under the key " font Arial". "/mod_ help" is reported as unknown. A /tell line with extra spaces before its /mod command is not recognised at all.

File names containing spaces also cannot be given to import or saveconf, because only the first word is taken.

Commands should accept any amount of whitespace between words and allow double quotes around a word that contains spaces. Values given to set must still be stored exactly as written.

Right now getCommandParameter walks the command by cutting at the first space on every pass after the first. After each cut it takes the text up to the next space as the current word. The expression that picks the end of that word is command.indexOf(" ")>0 ? command.indexOf(" ") : command.length(). When the remaining text begins with a space, indexOf returns 0, the condition fails, and the whole remaining line becomes the "word". Each further pass removes only one space. The result is that word positions drift as soon as two spaces appear in a row.

Take cmd = "set  font Arial", which is what parseCommand makes of "/mod_set  font Arial". For index 1 the loop first yields "set". It then cuts to " font Arial" and, because of the leading space, returns " font Arial" as the parameter. For index 2 with ignoreFinalSpaces it cuts once more to "font Arial" and returns that. So ClientMod.cfg.setProperty is called with key " font Arial" and value "font Arial". That silently writes a nonsense entry into the live configuration. The same drift makes "/mod_ help" produce cmd0 " help", which matches nothing and ends in cm[33].

parseCommand has a related weakness for /tell and /gtell. It takes everything after the first space found from position 7 (or 8). With "/tell bob  /mod_help" it gets " /mod_help", which does not start with "/mod_", so the command is dropped. With "/tell   bob /mod_help" the search from position 7 lands on one of the extra spaces in front of the name, so it returns "bob /mod_help". That is not a command either.

The second gap is that a word can never contain a space. import and saveconf take getCommandParameter(cmd, 1) as the file name. "/mod_import C:\My Settings\extra.prop" therefore tries to import "C:\My", and there is no way to write the name so that it arrives whole.

I want to replace the word scanner instead of patching the ternary. The old loop mixes three concerns in one condition chain: finding where a word starts, where it ends, and what to return. Fixing the indexOf>0 case alone would still leave empty words between double spaces and no quoting. I therefore split the work into small position-based helpers. skipWhitespace moves past any run of Character.isWhitespace characters. findParameterEnd returns the position just after a word. A word starting with a double quote runs to the matching closing quote, or to the end of the line when the quote is never closed. Any other word ends at the next whitespace. findParameterStart starts at the first non-whitespace character and hops word by word to the start of word index. It returns -1 when there are fewer words.

Working with positions instead of repeatedly cutting substrings matters for the ignoreFinalSpaces case. "The rest of the line from word index on" is simply command.substring(start).

getCommandParameter then becomes short. A negative index still gives "", and so does a missing word. For ignoreFinalSpaces it returns the raw remainder with trim() applied. For a single word it returns the text between start and end. When the word was quoted, the quotes are dropped: both quotes if it was closed, only the opening one if not.

The closed check is end-1>start && charAt(end-1)=='"'. For an unclosed quote there is no later quote in the line, so the last character can only be a quote when it is the opening quote itself. That case is exactly end-1==start, which the first part of the condition excludes.

I deliberately do not unquote the remainder that set receives. Configuration values contain quotes themselves. The info command builds lines like channel_x = "name", so a user copying such a value into /mod_set must get the quotes stored as typed. Only surrounding whitespace goes. That is a small visible change: "set font Arial " used to store "Arial " with the trailing space and now stores "Arial". I consider that part of the whitespace fix, and the set comment has to say so.

For parseCommand I reuse the same scanner. A /tell or /gtell line is "prefix, target, message", so the command is whatever begins at word 2: findParameterStart(command, 2). If there is no third word, cmd becomes "" and the method returns "" exactly as before. Previously a bare "/tell bob" also ended in "", because the whole line did not start with "/mod_". "/tell bob /mod_help" still yields "/mod_help". "/tell  bob   /mod_help" now yields "/mod_help" instead of nothing.

One side effect is that a target name starting with a double quote would be read as a quoted word. Chat names probably never begin with a quote, so I accept that.

I keep the rule that only tell lines are re-scanned. A plain line with leading spaces before "/mod_" is still not a command here. The input panel, the window menu and runStartupCommands only hand lines to runCommand when they decide it is a command, so widening what counts as a command in the plain case could change their behaviour.

Other edge cases need checking. Text directly after a closing quote, as in "a"b, ends the quoted word at the quote, and b becomes the next word. An empty pair of quotes is a word of its own with value "", so show "" reports cm[25] like a missing name. An empty cmd gives -1 and therefore "" for every index, matching the old return of "" for index 0. Tabs count as separators too, which helps startup_N lines read from the configuration file. The prefix matching of cmd0 with startsWith for import, saveconf, showconf, showmem and freemem is unchanged, because cmd0 is still just word 0.

Several comments would become false or incomplete, so I rewrite them alongside the code. The class header now says words are whitespace-separated and can be quoted. The parseCommand comment now describes skipping two words rather than cutting after one space. The example block in getCommandParameter moves to the new implementation with a doubled-space example. The cmd0 note mentions that "/mod_ help" works. The import and saveconf branches get a note that names with spaces need quotes. The set comment now states that quotes are kept and whitespace around the value is dropped.

Callers keep the same signatures: runCommand(String, ClientModWindow), runStartupCommands and replaceVariables are untouched. Input with single spaces between words, no space at the start or end, no tabs and no quotes produces exactly the same words as before, so the existing command lines behave as they do today.

A test should pin down a few cases. For "set  color ff 00", index 2 must give "ff" (the old code gives "color"), and the remainder with ignoreFinalSpaces must give "ff 00". For 'import "my file.prop"', index 1 must give my file.prop. An unclosed '"abc' must give abc. For "show", index 1 must give "". For "set font \"Arial Bold\"", the option must give "\"Arial Bold\"" with the quotes intact. parseCommand should be tested with "/tell  bob   /mod_help" (result "help") and "/gtell team" (result "").

@@ -1,7 +1,8 @@
 /*
  * Handles ClientMod chat commands of the form /mod_name or /mod-name, which may also arrive after
  * the target of a /tell or /gtell line. runCommand strips that wrapper with parseCommand, splits
- * the rest into words with getCommandParameter, and runs the matching action against the shared
+ * the rest into words with getCommandParameter (words are separated by any run of whitespace, and
+ * double quotes keep a word with spaces together), and runs the matching action against the shared
  * ClientMod.cfg, the ClientMod.str texts or the given window. It then writes every collected
  * message line into that window's text area. runStartupCommands replays the configured startup_N
  * lines through the same path or hands them to master.sendString, and replaceVariables fills $...$
@@ -28,13 +29,15 @@
 	/** parses a command or message, if it starts with /mod it will returned without /mod */
 	private String parseCommand(String command)
 	{
-		// For /tell and /gtell the target name is skipped by cutting after the first space found
-		// past the prefix, e.g. "/tell bob /mod_help" gives "/mod_help".
+		// For /tell and /gtell the first two words, the prefix and the target name, are skipped
+		// however much whitespace surrounds them, e.g. "/tell  bob   /mod_help" gives "/mod_help".
+		// A line without a third word leaves nothing to run.
 		String cmd = "";
-		if (command.startsWith("/tell "))
-			cmd = command.substring(command.indexOf(" ",7)+1, command.length());
-		else if (command.startsWith("/gtell "))
-			cmd = command.substring(command.indexOf(" ",8)+1, command.length());
+		if (command.startsWith("/tell ") || command.startsWith("/gtell "))
+		{
+			int start = findParameterStart(command, 2);
+			cmd = start<0? "" : command.substring(start);
+		}
 		else
 			cmd = command;
 		if (cmd==null || cmd.length()==0)
@@ -50,7 +53,9 @@
 	}
 	
 	/**
-	 * Returns only the single word at index, without the rest of the line.
+	 * Returns only the single word at index, without the rest of the line. A word written in
+	 * double quotes is returned without its quotes, e.g. index 1 of 'import "my file.prop"'
+	 * gives my file.prop.
 	 */
 	private String getCommandParameter(String command, int index)
 	{
@@ -61,36 +66,73 @@
 	 */
 	private String getCommandParameter(String command, int index, boolean ignoreFinalSpaces)
 	{
-		// Walks the space-separated words, cutting one word off the front on each pass after the
-		// first, so after the loop command starts at word index and param holds just that word.
-		// Example: "set color ff 00" with index 2 gives "ff", or "ff 00" when ignoreFinalSpaces is
-		// true. Asking past the last word, e.g. index 1 of "show", returns "".
+		// Words are separated by any run of whitespace, so doubled, leading or trailing spaces
+		// never produce empty words or words with a space in front. Example: "set  color ff 00"
+		// with index 2 gives "ff", or "ff 00" when ignoreFinalSpaces is true. Asking past the
+		// last word, e.g. index 1 of "show", returns "".
 		if (index<0) return ""; // invalid index
-		String param = command;
-		int i = 0;
-		while (i<=index)
-		{
-			// Checked on every pass: once the remaining text has no space, a higher index has no
-			// word, while index 0 is the whole remaining text.
-			if (command.indexOf(" ")<0 && index>0) // keine weiteren Parameter vorhanden!
-				return "";
-			if (command.indexOf(" ")<0 && index==0) // ok, command = param1
-				return command;
-
-			if (i>0)
-				command = command.substring(command.indexOf(" ")+1, command.length());
-			param = command.substring(0, command.indexOf(" ")>0? command.indexOf(" ") : command.length());
-			i++;
-		}
+		int start = findParameterStart(command, index);
+		if (start<0) // keine weiteren Parameter vorhanden!
+			return "";
+		// The rest of the line is taken as written, quotes included, because stored values such
+		// as channel_x = "name" contain quotes themselves; only the surrounding whitespace goes.
 		if (ignoreFinalSpaces)
-			return command;
-		else
-			return param;
+			return command.substring(start).trim();
+		int end = findParameterEnd(command, start);
+		if (command.charAt(start)=='"')
+		{
+			// closed quote: both quotes are dropped, unclosed quote: only the opening one
+			if (end-1>start && command.charAt(end-1)=='"')
+				return command.substring(start+1, end-1);
+			return command.substring(start+1, end);
+		}
+		return command.substring(start, end);
+	}
+
+	/**
+	 * Returns the position in command where the word at index begins, or -1 if the command
+	 * has fewer words.
+	 */
+	private int findParameterStart(String command, int index)
+	{
+		int pos = skipWhitespace(command, 0);
+		for (int i=0; i<index && pos<command.length(); i++)
+			pos = skipWhitespace(command, findParameterEnd(command, pos));
+		if (pos>=command.length())
+			return -1;
+		return pos;
+	}
+
+	/**
+	 * Returns the position just behind the word that begins at start. A word that begins with a
+	 * double quote ends after the matching closing quote, so it may contain whitespace; without a
+	 * closing quote it runs to the end of the line. Any other word ends at the next whitespace.
+	 */
+	private int findParameterEnd(String command, int start)
+	{
+		if (command.charAt(start)=='"')
+		{
+			int close = command.indexOf('"', start+1);
+			return close<0? command.length() : close+1;
+		}
+		int pos = start;
+		while (pos<command.length() && !Character.isWhitespace(command.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/** Returns the first position at or after pos that is not whitespace. */
+	private int skipWhitespace(String command, int pos)
+	{
+		while (pos<command.length() && Character.isWhitespace(command.charAt(pos)))
+			pos++;
+		return pos;
 	}
 	
 	public void runCommand(String command, ClientModWindow window)
 	{
 		// cmd0 is the command word; each action reads the rest of cmd through getCommandParameter.
+		// Whitespace before the command word is skipped, so "/mod_ help" also runs help.
 		String cmd = parseCommand(command);
 		String cmd0 = getCommandParameter(cmd, 0);
 		
@@ -158,7 +200,8 @@
 		else if (cmd0.startsWith("import"))
 		{
 			String filename = getCommandParameter(cmd, 1);
-			// Without a file name the import shows nothing.
+			// Without a file name the import shows nothing. A name containing spaces has to be
+			// written in double quotes, e.g. /mod_import "my settings.prop".
 			if (filename.length()>0)
 			{
 				try
@@ -177,6 +220,7 @@
 		}
 		else if (cmd0.startsWith("saveconf"))
 		{
+			// As for import, a file name with spaces is given in double quotes.
 			String filename = getCommandParameter(cmd, 1);
 			if (filename.length()>0)
 			{
@@ -207,8 +251,9 @@
 		else if (cmd0.equals("set"))
 		{
 			String parameter = getCommandParameter(cmd, 1);
-			// The option keeps all remaining words, so "set font Arial Bold" stores "Arial Bold";
-			// a missing option stores nothing and shows cm[27].
+			// The option keeps all remaining words as written, quotes included, so "set font Arial
+			// Bold" stores "Arial Bold"; whitespace around it is dropped. A missing option stores
+			// nothing and shows cm[27].
 			String option = getCommandParameter(cmd, 2, true);
 			if (option.length()>0) {
 				ClientMod.cfg.setProperty(parameter, option);
